When App Service certificate discovery ends on an exception, the failure handler is given nothing that says what was being discovered or in which subscription. Failures should name both and keep the underlying exception. An interrupt should also stay visible to the calling thread instead of being swallowed.

Today every thrown exception ends in the same call, discoveryFailed(e), from two catch blocks that do the same thing. The handler gets the bare exception and no context, and the comment there admits that only the class identifies the failure. With many subscriptions that is little help, since nothing passed along tells one from another. InterruptedException sits in the same multi-catch as ExecutionException and CancellationException, so an interrupt is passed to the handler like a failed fetch, and this code does not set the thread's interrupt status again.

The context is known right here, because subscriptionId is in scope, so I wrap the caught exception in a new Exception whose message names App Service certificates and the subscription. The wrapped one stays as the cause, so its type and stack trace survive. Changing discoveryFailed to take a resource type would probably touch every other discoverer, which is too much for this. The last catch block already passes a value typed Exception, so the wrapper fits the same handler. It still has to be checked that the handler logs the message and cause and does not branch on the concrete exception type.

Take subscription "sub-1" and a fetch task that throws an IOException. Now the handler receives an ExecutionException around it, with no mention of "sub-1". Afterwards it receives an Exception reading "Failed to fetch App Service certificates in subscription sub-1", with that ExecutionException as its cause. If the thread is interrupted while waiting, the handler now gets a plain InterruptedException and the status stays cleared. Afterwards the message starts with "Interrupted while discovering" and Thread.currentThread().isInterrupted() is true once the handler returns, unless the handler clears it.

The interrupt needs its own catch block, and a caller will notice the difference: later blocking calls on that thread stop early, which is what an interrupt asks for. Exceptions are still caught here and not rethrown to the caller. The header comment says thrown exceptions are logged without a resource type, so it has to change too. A test should pin the message and cause for each of the three paths, and the interrupt status for the interrupted one only.

@@ -2,8 +2,9 @@
  * Lists the App Service certificates in a subscription and queues each one after tagging it with
  * the cloud type and account id. A single GET task runs on the context's executor, and this thread
  * waits on its future. It then follows nextPage until that returns null. A failed page is logged
- * through the response-based handler and ends discovery. Thrown exceptions are logged without
- * naming a resource type.
+ * through the response-based handler and ends discovery. Thrown exceptions are wrapped in one whose
+ * message names App Service certificates and the subscription before they are logged. An interrupt
+ * is also restored on this thread.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -55,13 +56,16 @@
                 }
             } while ((response = response.nextPage()) != null);
         }
-        catch (ExecutionException | CancellationException | InterruptedException e) {
-            // Both catch blocks log identically and without a resource type, so the log line
-            // identifies the failure only by this class.
-            discoveryFailed(e);
+        catch (InterruptedException e) {
+            // Restored so that the calling thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            discoveryFailed(new Exception("Interrupted while discovering App Service certificates in subscription " + subscriptionId, e));
+        }
+        catch (ExecutionException | CancellationException e) {
+            discoveryFailed(new Exception("Failed to fetch App Service certificates in subscription " + subscriptionId, e));
         }
         catch (Exception e) { // Unknown exception
-            discoveryFailed(e);
+            discoveryFailed(new Exception("Unexpected error while discovering App Service certificates in subscription " + subscriptionId, e));
         }
     }
 }
